Banner ads requested from Unity are not tied to the layout that is prepared for them. Each adType "1" request through CallMarsAd builds a fresh banner ad with no container and starts another load, so repeated requests can stack banners. The banner container inflated at start-up is never used, and Unity has no way to take a banner off the screen. We want one banner, placed in the prepared container and reused across requests. A repeat request while it is loading or shown should not load it again. Unity should be able to hide it with adType "4" and bring it back with "1".

Today openMarsAd handles adType "1" by assigning a brand-new HbAd to hbAdBanner on every call. It uses the three-argument constructor that takes only the activity, a listener that logs, and HbAdType.BANNER, and then calls showAd(Constants.BannerId) on it. Nothing checks whether a banner was already requested, so two "1" requests from Unity mean two banner objects and two loads. The earlier one is simply dropped from the field while its ad may still be on screen. No container is passed either, so the SDK decides on its own where the banner goes.

InitAd already does half of the work for a proper banner. It inflates the "banner" layout, adds it over the content at full size, and looks up the id of "banner_container", but it only logs that id. The interstitial next to it is done properly. Its container is found with findViewById and bound to hbAdinterstial once, and openMarsAd reuses that object for every type "3" request. The banner is the odd one out, and the obvious model for fixing it is the interstitial code a few lines below.

So the core of the change is to find the banner container in InitAd and build hbAdBanner there, once, with the four-argument constructor the interstitial already uses. I also keep the container in a field, because Unity should be able to hide the banner as well as show it. The only generic hide the file can rely on without guessing at SDK methods is the container's visibility. showAd is the one HbAd method the file calls, and I do not want to invent a close or destroy call on HbAd. Setting View.GONE and View.VISIBLE on the container is plain Android and needs only an import of android.view.View.

To stop repeated loads I add a bannerRequested flag. It becomes true when showAd is called and goes back to false when the listener reports onAdFailed or onAdDismissed. A type "1" request while the flag is set makes the container visible and logs that it is skipping the load. A failed banner can then be retried by the next "1", because failure clears the flag. The interstitial already calls showAd repeatedly on one HbAd, so reusing the banner object the same way is probably supported too.

The listener has to be shared by two construction paths, which is why I move it into a private buildBanner(ViewGroup) helper. The normal path is from InitAd with the container. The fallback path is from openMarsAd when hbAdBanner is still null. That can happen because onCreate runs InitAd through FWanUtil.SafeCall, which swallows exceptions and can leave fields unset. In that case the helper falls back to the containerless constructor that the current code uses, so a banner can still be shown rather than silently doing nothing. The helper picks the constructor by whether the container is null, and the listener keeps the same log texts as before.

I considered keeping the per-call construction and only adding the flag. That would stop the stacking, but the prepared layout would stay unused and there would be nothing to hide. I also considered positioning the banner by the position value, for example top or bottom. But I cannot rely on what the banner layout looks like inside, and the position is not used for banners today, so I leave it unused.

For hiding I need an adType that Unity can send through the existing CallMarsAd JSON. "1", "2" and "3" are taken, and anything else is ignored today, so "4" is free. It fits the string comparisons openMarsAd already makes. Callers have to use that exact value, which is why the task names it. Type "4" ignores position, but CallMarsAd still parses it with Integer.parseInt. A non-numeric position for "4" therefore still lands in the catch and does nothing, the same as for other types. I say that in the CallMarsAd comment.

Take two CallMarsAd calls with {"adType":"1","position":"0"}. Today openMarsAd("1", 0) runs twice, builds two HbAd banners without a container and calls showAd twice. After the change, the first call makes banner_container visible, sets bannerRequested and calls showAd once on the banner built in InitAd. The second call makes the container visible again, sees the flag and only logs.

Now take {"adType":"4","position":"1"}. Today openMarsAd logs "adType:4*****position:1" and falls through every branch. After the change the same log line appears and the container's visibility becomes GONE. A later "1" sets it back to VISIBLE. If the banner is still requested it does not reload, so the ad that was loaded reappears.

Hiding while a load is still in flight is fine. The ad lands in a hidden container and shows up when "1" makes the container visible. If hbAdBanner had to be built without a container, "4" has nothing to hide. hideBanner then logs that and returns instead of touching a null view. That is the one case where hiding is not possible, and I note it in the openMarsAd comment.

Threading stays as it is. CallMarsAd posts to the UI thread before FWanUtil reaches openMarsAd, and onKeyDown runs there as well. The HbAd callbacks are probably delivered on the main thread too, so a plain boolean for bannerRequested is enough. The interstitial state in adPosition is handled the same way.

Several comments have to follow the code. The class header says the activity shows banners. The hbAdBanner field gets a comment, and the two new fields get their own. The InitAd comment currently says the banner container's id is only logged, which becomes false. The openMarsAd comment says type "1" builds a new banner on every call, and it gains the "4" case. The CallMarsAd comment mentions the new type. The interstitial branch, the type "2" branch and the back-key path do not change.

Callers keep working. CallMarsAd, openMarsAd, InitAd and every other public signature stay the same, and FWanUtil still calls InitAd. The Robolectric test sends "1" with positions "0" and "2" and never inspects the banner object, so skipping the second load changes nothing it checks. Types "2", "3" and the invalid inputs take the same paths as before.

A test should pin down a few things. Two consecutive "1" requests lead to one showAd on the same hbAdBanner. After "4" the banner_container view reports View.GONE, and after a following "1" it reports View.VISIBLE. After the listener reports onAdFailed, the next "1" issues a fresh showAd. With a non-numeric position, "4" leaves the container's visibility untouched.

@@ -1,6 +1,7 @@
 /*
  * Unity host activity that receives UCGameSdk callbacks through an annotated receiver, starts
- * MtPay, shows HbAd banners and interstitials, and forwards lifecycle calls to ControlCenter.
+ * MtPay, shows an HbAd banner inside the banner container (reused across requests and hideable)
+ * and HbAd interstitials, and forwards lifecycle calls to ControlCenter.
  * onCreate first runs InitAd through FWanUtil so the interstitial container exists, then starts
  * MtPay and registers and initializes the SDK. Public methods such as CallMarsAd, doExit and
  * GetMetaData_Umeng are the entry points for outside callers. CallMarsAd parses JSON and reaches
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -178,7 +180,21 @@
 
 
     private HbAd hbAdinterstial;
+    /**
+     * Built once in InitAd inside banner_container and reused by every type "1" request; it is
+     * created without a container only when InitAd did not get as far as building it.
+     */
     private HbAd hbAdBanner;
+    /**
+     * The banner_container view from the banner layout, or null if InitAd failed before finding
+     * it. Type "4" hides it and type "1" makes it visible again.
+     */
+    private ViewGroup bannerContainer;
+    /**
+     * True from a banner showAd call until the banner fails or is dismissed, so repeated type "1"
+     * requests do not start a second load.
+     */
+    private boolean bannerRequested = false;
 
     /**
      * requestWindowFeature is placed before super.onCreate because Android rejects feature
@@ -348,7 +364,8 @@
      * Expects JSON like {"adType":"3","position":"5"}: both values are read as strings and
      * position is parsed to an int, so a non-numeric position throws NumberFormatException, which
      * is printed, and no ad is shown. With that example, openMarsAd("3", 5) runs on the UI thread
-     * through FWanUtil.
+     * through FWanUtil. An adType of "4" hides the banner; its position must still be numeric but
+     * is not used.
      */
     public void CallMarsAd(String paramsJson)
     {
@@ -562,9 +579,9 @@
 
     /**
      * Inflates the banner and interstitial layouts by resource name and adds each one over the
-     * existing content at full size. Only the interstitial container is bound to an HbAd here, as
-     * hbAdinterstial, which openMarsAd uses for type "3". The banner container's ID is only
-     * logged.
+     * existing content at full size. The banner container is kept in bannerContainer and bound to
+     * hbAdBanner, which openMarsAd reuses for type "1" and hides for type "4". The interstitial
+     * container is bound to hbAdinterstial, which openMarsAd uses for type "3".
      */
     public void InitAd(){
         FWLog.i("InitAd" );
@@ -576,6 +593,8 @@
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         addContentView(getLayoutInflater().inflate(bannerLayoutId, null),layoutBParams);
         FWLog.i("getId :" + ResourceUtil.getId(this,"banner_container"));
+        bannerContainer = findViewById(ResourceUtil.getId(this,"banner_container"));
+        hbAdBanner = buildBanner(bannerContainer);
 
         //插屏
         int interstialId  = ResourceUtil.getLayoutId(this, "interstial");
@@ -625,44 +644,17 @@
      */
     private String adPosition = "";
     /**
-     * Type "1" builds a new banner HbAd on every call, with no container and callbacks that only
-     * log, and shows BannerId. Type "2" does nothing. Type "3" stores the position, so 5 becomes
-     * "5", and shows the interstitial built in InitAd. Other types are ignored, and adType must be
-     * non-null because equals is called on it.
+     * Type "1" makes the banner container visible and shows BannerId on the banner built in
+     * InitAd, skipping the load while an earlier request is still loading or shown. Type "2" does
+     * nothing. Type "3" stores the position, so 5 becomes "5", and shows the interstitial built in
+     * InitAd. Type "4" hides the banner container; a banner built without a container cannot be
+     * hidden. Other types are ignored, and adType must be non-null because equals is called on it.
      */
     public void openMarsAd(String adType,int position){
         FWLog.i("adType:"+adType+"*****position:"+position);
         if (adType.equals("1")){
             //Banner
-            hbAdBanner = new HbAd(this, new IHbAdListener() {
-                @Override
-                public void onAdShow() {
-                    FWLog.i("hbAdBanner show");
-                }
-
-                @Override
-                public void onAdReady() {
-                    FWLog.i("hbAdBanner ready");
-                }
-
-                @Override
-                public void onAdClick() {
-                    FWLog.i("hbAdBanner click");
-                }
-
-                @Override
-                public void onAdDismissed() {
-                    FWLog.i("hbAdBanner dismiss");
-                }
-
-                @Override
-                public void onAdFailed(HbAdError hbAdError) {
-                    FWLog.i("hbAdBanner show fail:"+hbAdError.toString());
-                }
-            },HbAdType.BANNER);
-
-
-            hbAdBanner.showAd(Constants.BannerId);
+            showBanner();
         }else if (adType.equals("2")){
             //开屏
 
@@ -671,7 +663,81 @@
             adPosition = String.valueOf(position);
             hbAdinterstial.showAd(Constants.InterstialId);
 
-        }
+        }else if (adType.equals("4")){
+            //隐藏Banner
+            hideBanner();
+        }
+    }
+
+    /**
+     * Builds the banner HbAd. With a container the ad is laid out inside banner_container from
+     * InitAd; without one it falls back to the containerless banner. The listener clears
+     * bannerRequested when the banner fails or is dismissed so it can be requested again.
+     */
+    private HbAd buildBanner(ViewGroup container) {
+        IHbAdListener listener = new IHbAdListener() {
+            @Override
+            public void onAdShow() {
+                FWLog.i("hbAdBanner show");
+            }
+
+            @Override
+            public void onAdReady() {
+                FWLog.i("hbAdBanner ready");
+            }
+
+            @Override
+            public void onAdClick() {
+                FWLog.i("hbAdBanner click");
+            }
+
+            @Override
+            public void onAdDismissed() {
+                FWLog.i("hbAdBanner dismiss");
+                bannerRequested = false;
+            }
+
+            @Override
+            public void onAdFailed(HbAdError hbAdError) {
+                FWLog.i("hbAdBanner show fail:"+hbAdError.toString());
+                bannerRequested = false;
+            }
+        };
+        if (container != null) {
+            return new HbAd(this, container, listener, HbAdType.BANNER);
+        }
+        return new HbAd(this, listener, HbAdType.BANNER);
+    }
+
+    /**
+     * Makes the banner container visible and requests BannerId once; while a request is loading
+     * or shown, further calls only bring the container back.
+     */
+    private void showBanner() {
+        if (bannerContainer != null) {
+            bannerContainer.setVisibility(View.VISIBLE);
+        }
+        if (hbAdBanner == null) {
+            hbAdBanner = buildBanner(bannerContainer);
+        }
+        if (bannerRequested) {
+            FWLog.i("hbAdBanner already requested, skip");
+            return;
+        }
+        bannerRequested = true;
+        hbAdBanner.showAd(Constants.BannerId);
+    }
+
+    /**
+     * Hides the banner container without dropping the loaded banner, so a later type "1" request
+     * shows it again without a new load.
+     */
+    private void hideBanner() {
+        if (bannerContainer == null) {
+            FWLog.i("hideBanner: no banner container");
+            return;
+        }
+        bannerContainer.setVisibility(View.GONE);
     }
 
 
